Take-profit and stop-loss settings use -1 in `stopRate` or `stopPrice` to mark the value that is not in effect, but the display text prints that marker as if it were real. A rate setting without a price reads like "10%(-1.00)", and a price setting whose price is hidden reads "-1%". Users can mistake this for an actual trigger. A rate without a price should show only its percent. Where there is nothing to show, including a hidden price setting or a zero rate, the text should be "--", without revealing the price. Settings with real values must read as they do today.

The model stores a trigger in two fields, and the comments on them give the convention: `stopRate` equal to -1 means the order price is in effect, and `stopPrice` equal to -1 means the rate is in effect. So -1 is a marker and never a quantity. Every formatter that turns the setting into text has to respect that for both fields, and today they respect it only partly, and only for the rate.

`getTpSlSettingStr(precision)` tests whether `stopRate` is positive. If it is, the method prints the percent and then always puts `stopPrice` in brackets. But a positive rate is exactly the case in which `stopPrice` may hold -1. With `stopRate` 10, `stopPrice` -1 and precision 2, the result is "10%(-1.00)", assuming the padded formatter does what its name suggests. `getStdTpSlSettingStr` has the same fault when `hideInfo` is false, with a line break before the bracket once precision is above 6. `getTpSlSettingStr(hideInfo)` repeats it with the other price formatter.

The second fault is the mirror image. When `hideInfo` is true, `getTpSlSettingStr(hideInfo)` returns the percent without looking at the sign of `stopRate`, and `getHideTpSlSettingStr` does the same. For a price setting with `stopRate` -1 and `stopPrice` 25000, both give "-1%". That looks like a stop at a one percent loss, which is worse than showing nothing, because it is plausible. There is also a third, smaller case: a freshly created object has -1 in both fields, so the price-only branch prints the marker as a price.

All three have one cause: the decision whether a value may be printed is made separately in each method, and some methods leave it out. I therefore want that decision next to the formatting of each value. A private `rateStr` returns the percent only for a positive rate, and two private price helpers return a price only when `hasStopPrice` is true. The public methods then decide only which parts to combine, and none of them can print a marker by accident.

I considered adding a check at each faulty spot instead. That would be fewer lines, but it would repeat the same two conditions in four methods, which is how the present gaps arose. Changing the defaults from -1 to null or zero is not an option either, because the marker is probably what the server sends, and other code may compare against it.

For the bracketed price, the right answer is to drop the brackets altogether. "10%" is a complete description of a rate setting, while "10%(--)" would suggest that something failed to load. The line break in `getStdTpSlSettingStr` exists only to separate the bracket from the percent, so it has to go along with the bracket. Putting `!hasStopPrice()` in the same branch as `hideInfo` takes care of that.

For a hidden price setting there is no percent to show, and I have to choose between the price, an empty string and a placeholder. `getStdTpSlSettingStr` does fall back to the price when there is no positive rate, even with `hideInfo` true, and I leave that result alone because it prints a real value. I do not copy it into the other two methods, though: they never print a price in hidden mode today, and starting to do so would reveal what the caller asked to hide. An empty string could leave a label with nothing beside it. "--" is neutral, needs no translation, and so does not require a `Context`, which none of these formatters takes. I keep it as a private file-level constant, `NOT_SET_TEXT`.

The two bounds deserve care. For the rate I keep the existing `isPositive` test, since that is what already separates rate settings from price settings. One consequence is that a rate of zero in hidden mode now gives "--" where it used to give a zero percent. That agrees with the visible branches, which already treat a zero rate as a price setting. For the price I use `signum() >= 0` instead of `isPositive`, because only a negative value can be the marker. A price of zero is therefore still printed as it is today, and a value such as -1.00 with a different scale is still recognised, which an `equals` comparison with `BigDecimal("-1")` would miss.

Ordinary settings keep their text. With `stopRate` 10, `stopPrice` 25000 and precision 2, `getTpSlSettingStr(precision)` gives "10%(25000.00)" under the present lines and under the new ones, because the same formatters are called with the same arguments. With `stopPrice` -1 the present result "10%(-1.00)" becomes "10%". With `stopRate` -1 and `stopPrice` 25000, `getHideTpSlSettingStr` goes from "-1%" to "--".

The two price formatters stay separate. `formatZeroPadded` receives the precision argument, whereas `formatNullSafeOptional` is used with the stored `precision` field, and their names suggest that they treat trailing digits differently. Merging them would change valid text for no reason, so there is one helper for each. The helpers also keep the string templates around the formatter calls, since I have not checked whether those calls can return null.

Public signatures do not change, nor does the `hideInfo` default. The model that holds the profit and loss configs asks `isRateTp` on each of them, and that answer still depends only on the sign of `stopRate`. Some comments do need updating: the one on `getTpSlSettingStr(hideInfo)` says the sign is not checked, and the header describes only two output shapes.

Tests should cover each formatter with four settings: rate and price, rate only, price only, and neither. For `getStdTpSlSettingStr` they should add a precision of 8 with `hideInfo` false, to confirm that no stray line break remains when the price is missing. A zero price and a zero rate are worth one case each, because they sit on the two bounds. I would also assert that a hidden price setting does not contain the price in `getTpSlSettingStr(true)`.

@@ -1,9 +1,10 @@
 /*
  * Describes one take-profit or stop-loss setting for an order and turns it into display text. type
  * picks profit (0) or loss (1) wording. stopRate and stopPrice hold the trigger, with -1 marking
- * the one that is not in effect. The formatters choose rate-plus-price or price-only output by
- * checking whether stopRate is positive, and the estimated profit and rate feed a separate income
- * string.
+ * the one that is not in effect. The formatters treat a positive stopRate as a rate setting and
+ * anything else as a price setting. They never print the -1 marker: a missing price drops its
+ * brackets, and a text with nothing to show becomes a placeholder. The estimated profit and rate
+ * feed a separate income string.
  */
 package pro.talnolio.data.model
 
@@ -18,6 +19,9 @@
 import pro.talnolio.basic_support.R
 import pro.talnolio.utils.NumberHelper
 import pro.talnolio.utils.ResourceUtils
+
+/** Shown when the requested part of a setting is not in effect. */
+private const val NOT_SET_TEXT = "--"
 
 class OrderProfitLossConfigModel : BaseEntity() {
     var id: Long = 0
@@ -52,7 +56,7 @@
     var stopRate: BigDecimal = BigDecimal("-1")
 
     /**
-     * 止损价格,=-1表示生效委托率
+     * 止损价格,=-1表示生效委托率，此时展示文本中不出现价格
      */
     var stopPrice: BigDecimal = BigDecimal("-1")
 
@@ -102,12 +106,12 @@
      * 盈亏额/盈亏率:价格
      */
     fun getTpSlSettingStr(precision: Int): String {
-        // A positive rate shows the rate percent followed by the price in brackets; otherwise,
-        // including the -1 default, only the price is shown, padded to the given precision.
-        return if (stopRate.isPositive()) {
-            "${NumberHelper.formatTwoDecimalsTrimmed(stopRate)}%(${NumberHelper.formatZeroPadded(precision, stopPrice)})"
-        } else {
-            "${NumberHelper.formatZeroPadded(precision, stopPrice)}"
+        // A positive rate shows the rate percent, followed by the price in brackets if there is
+        // one; otherwise only the price is shown, padded to the given precision.
+        return when {
+            !stopRate.isPositive() -> paddedPriceStr(precision)
+            hasStopPrice() -> "${rateStr()}(${paddedPriceStr(precision)})"
+            else -> rateStr()
         }
     }
 
@@ -116,30 +120,24 @@
      * the price is shown and precision is above 6, a line break goes before the bracketed price.
      */
     fun getStdTpSlSettingStr(precision: Int, hideInfo: Boolean = true): String {
-        return if (stopRate.isPositive()) {
-            if (hideInfo) {
-                "${NumberHelper.formatTwoDecimalsTrimmed(stopRate)}%"
-            } else {
-                "${NumberHelper.formatTwoDecimalsTrimmed(stopRate)}%${if (precision > 6) "\n" else ""}(${NumberHelper.formatZeroPadded(precision, stopPrice)})"
-            }
-        } else {
-            "${NumberHelper.formatZeroPadded(precision, stopPrice)}"
+        return when {
+            !stopRate.isPositive() -> paddedPriceStr(precision)
+            // Without a price there is no bracket, so the line break goes as well.
+            hideInfo || !hasStopPrice() -> rateStr()
+            else -> "${rateStr()}${if (precision > 6) "\n" else ""}(${paddedPriceStr(precision)})"
         }
     }
 
     /**
      * The hideInfo argument shadows the field of the same name, and the stored precision field is
-     * used; with hideInfo the percent is returned without checking the sign of stopRate.
+     * used; with hideInfo a price setting gives the placeholder, so its price is not revealed.
      */
     fun getTpSlSettingStr(hideInfo: Boolean): String {
-        return if (hideInfo) {
-            "${NumberHelper.formatTwoDecimalsTrimmed(stopRate)}%"
-        } else {
-            if (stopRate.isPositive()) {
-                "${NumberHelper.formatTwoDecimalsTrimmed(stopRate)}%(${NumberHelper.formatNullSafeOptional(precision, stopPrice)})"
-            } else {
-                "${NumberHelper.formatNullSafeOptional(precision, stopPrice)}"
-            }
+        return when {
+            hideInfo -> rateStr()
+            !stopRate.isPositive() -> optionalPriceStr()
+            hasStopPrice() -> "${rateStr()}(${optionalPriceStr()})"
+            else -> rateStr()
         }
     }
 
@@ -151,8 +149,31 @@
     fun isRateSl() = stopRate.isPositive()
 
     fun getHideTpSlSettingStr(): String {
-        return "${NumberHelper.formatTwoDecimalsTrimmed(stopRate)}%"
+        return rateStr()
     }
+
+    /**
+     * Only a negative stopPrice is the "not in effect" marker; zero still counts as a price.
+     */
+    private fun hasStopPrice(): Boolean = stopPrice.signum() >= 0
+
+    /**
+     * The rate as a percent, or the placeholder when the setting was not made by rate.
+     */
+    private fun rateStr(): String =
+        if (stopRate.isPositive()) "${NumberHelper.formatTwoDecimalsTrimmed(stopRate)}%" else NOT_SET_TEXT
+
+    /**
+     * The price padded to the given precision, or the placeholder when there is no price.
+     */
+    private fun paddedPriceStr(precision: Int): String =
+        if (hasStopPrice()) "${NumberHelper.formatZeroPadded(precision, stopPrice)}" else NOT_SET_TEXT
+
+    /**
+     * The price in the stored precision, or the placeholder when there is no price.
+     */
+    private fun optionalPriceStr(): String =
+        if (hasStopPrice()) "${NumberHelper.formatNullSafeOptional(precision, stopPrice)}" else NOT_SET_TEXT
 
     /**
      * A closeStyle of 2 marks partial close; every other value gives false.
